The Rakoth's charge can lose track of whom it is charging. If its target changes partway through, the charge can break off because the new target is behind it, although the entity it is turning towards is still ahead, or it can re-aim as the run begins. A charge cut short during the run also leaves the Rakoth tracking its old target. A charge should stay committed to the entity it started against until it is over, and its tracking should end with it. Charge timing, turn rates and the slide should stay as they are.

The charge asks the Rakoth for its target in several separate places. m_8056_ passes rakoth.m_5448_() to startTrackingEntity with 10 and 10.0F, tick 10 passes a fresh rakoth.m_5448_() with 100 and either 0.5F or 0.75F, and the check on ticks 18, 28, 38 and 48 calls m_5448_ again, up to three times in one condition. Nothing ties those answers together. They agree only while the Rakoth's target happens not to change during the run.

That is a weak assumption for a monster fighting more than one opponent. Its targeting is probably free to pick somebody else while the charge runs, for instance whoever hit it last. After tick 10 the tracking has already been handed one entity and is not restarted in this phase, while the position check follows whatever m_5448_ says at that moment. From then on the Rakoth can steer by one entity and decide when to stop by another.

Take a charge that starts against A, with A still in front, and suppose the target becomes B, standing at BACK, on tick 14. Under the present lines, tick 18 asks getTargetRelativePosition about B, gets BACK, resets tickCount to 0 and goes to END, so the run is dropped after 18 ticks although A is still ahead. With the target held for the whole charge, tick 18 asks about A, who is in front, and the run carries on to the next check on tick 28. The opposite case is just as wrong today: if A is already at BACK on tick 18 but B is in front, the early end is skipped, and if that stays so the run lasts until tick 57 while still tracking A.

So I read the target once in m_8056_, keep it in a chargeTarget field, and use that field for both tracking calls and for the position check. The alternative is to follow the live target and restart tracking whenever it changes. I don't want that: the drop from 10.0F to 0.5F at tick 10 reads as a deliberate commitment to a direction, and re-aiming at somebody behind the Rakoth would work against it. It would also begin a new tracking request of 100 each time the target flips.

Holding the entity also settles what happens when the target goes away mid-run. Today m_5448_ may well answer null by then, and that null goes straight into startTrackingEntity or getTargetRelativePosition. With the field, both calls receive the entity the charge began with, and its last position is still a sensible thing to run past. The charge then ends early once that spot is behind, or at tick 57. I clear the field in m_8041_ so that the goal doesn't hold on to an entity between charges; the next m_8056_ reads a fresh one.

The second half of the same problem is in m_8041_. stopTracking is called only on the two ways from CHARGE to END, and m_8041_ itself never calls it. The comment there already expects an ability to be set elsewhere during the charge, so a charge can presumably be stopped while still in CHARGE. If that happens on tick 20, the request for 100 made at tick 10 has been running for only 10 ticks and nothing here cancels it, so the Rakoth probably keeps turning towards its old target during whatever comes next.

I stop the tracking in m_8041_ only when currentPhase is still CHARGE, and do so before the phase is nulled. An unconditional call would be shorter, but after a normal slide the tracking has already been stopped, and a second call might cancel tracking that something else had started in the meantime. For the tick 20 interruption, the new lines see CHARGE and stop the tracking; for a charge cut short during the slide, they see END and leave it alone.

That condition relies on leaving CHARGE and stopping the tracking always going together. At the moment the transition is written out twice with identical bodies, so one copy could drift from the other. I fold them into one, taken when the charge has passed its target or tickCount has reached 57. The result is the same as today: on a matching check tick it goes to END, otherwise it does so at 57, with the same 0.4F slide movement. The note about the reset keeping the second check from firing no longer has a second check to refer to, so only its remark about END's first tick remains.

The constructor doesn't change, so RakothEntity still registers the goal at priority 1 as it does now. What differs in play is limited to who the charge follows and when its tracking ends. A new target waits until the next charge, or whatever the Rakoth does after this one.

A test with a stub Rakoth should switch the target between tick 10 and tick 18 and check that the position question still concerns the first entity, in both the ahead and the behind arrangement. It should also switch before tick 10 and check that the second tracking call receives the first entity, at 0.5F normally and 0.75F when enraged. Two more cases stop the goal during the run and during the slide, expecting one stopTracking call in total each time. Finally, an undisturbed charge should still reach END on tick 57.

@@ -9,6 +9,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -24,6 +25,12 @@
      * so m_8037_ relies on m_8056_ having run first.
      */
     private Phase currentPhase;
+    /**
+     * The entity this charge is aimed at, read from m_5448_ once in m_8056_ and nulled in m_8041_.
+     * m_5448_ may give another entity, or none, before the charge is over, so the tracking and the
+     * position check in m_8037_ both use this one and cannot disagree.
+     */
+    private LivingEntity chargeTarget;
 
     private boolean isExecuting = false;
 
@@ -55,13 +62,19 @@
         rakoth.m_20256_(Vec3.f_82478_);
         rakoth.setRotationManual(true);
         rakoth.setChargeState(RakothEntity.ChargeState.CHARGE.ordinal());
-        rakoth.startTrackingEntity(rakoth.m_5448_(), 10, 10.0F);
+        chargeTarget = rakoth.m_5448_();
+        rakoth.startTrackingEntity(chargeTarget, 10, 10.0F);
     }
 
     @Override
     public void m_8041_() {
         isExecuting = false;
+        // The switch to END stops the tracking itself. A charge cut short before that still has it
+        // running, and it must not carry over into whatever the Rakoth does next.
+        if(currentPhase == Phase.CHARGE)
+            rakoth.stopTracking();
         currentPhase = null;
+        chargeTarget = null;
         rakoth.m_21573_().m_26573_();
         rakoth.m_20256_(Vec3.f_82478_);
         // Only a still-current CHARGE ability is cleared, so an ability set elsewhere during the
@@ -87,9 +100,9 @@
                 // 0.5F, or 0.75F when isEnraged() is true, a flag RakothEnrageGoal sets.
                 if (tickCount == 10) {
                     if (!rakoth.isEnraged()) {
-                        rakoth.startTrackingEntity(rakoth.m_5448_(), 100, 0.5F);
+                        rakoth.startTrackingEntity(chargeTarget, 100, 0.5F);
                     } else {
-                        rakoth.startTrackingEntity(rakoth.m_5448_(), 100, 0.75F);
+                        rakoth.startTrackingEntity(chargeTarget, 100, 0.75F);
                     }
                 }
 
@@ -116,22 +129,20 @@
                     );
                 }
 
-                // On ticks 18, 28, 38 and 48, the charge ends early if the entity from m_5448_ is
+                // On ticks 18, 28, 38 and 48, the charge ends early if the entity it is aimed at is
                 // at BACK, BACK_LEFT or BACK_RIGHT.
-                if ((tickCount == 18 || tickCount == 28 || tickCount == 38 || tickCount == 48) &&
-                        (rakoth.getTargetRelativePosition(rakoth.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK ||
-                                rakoth.getTargetRelativePosition(rakoth.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK_LEFT ||
-                                rakoth.getTargetRelativePosition(rakoth.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK_RIGHT)) {
-                    // Resetting to 0 keeps the tick-57 check below from also firing in this call,
-                    // and makes END's first tick count as 1.
-                    tickCount = 0;
-                    rakoth.stopTracking();
-                    currentPhase = Phase.END;
-                    rakoth.setChargeState(RakothEntity.ChargeState.END.ordinal());
-                    rakoth.setScaledHorizontalDeltaMovement(rakoth.m_20154_().m_82541_().m_82490_(0.4F));
+                boolean passedTarget = false;
+                if (tickCount == 18 || tickCount == 28 || tickCount == 38 || tickCount == 48) {
+                    AbstractLargeMonster.RelativePosition position = rakoth.getTargetRelativePosition(chargeTarget);
+                    passedTarget = position == AbstractLargeMonster.RelativePosition.BACK ||
+                            position == AbstractLargeMonster.RelativePosition.BACK_LEFT ||
+                            position == AbstractLargeMonster.RelativePosition.BACK_RIGHT;
                 }
 
-                if (tickCount >= 57) {
+                // The only way from CHARGE to END. m_8041_ relies on the tracking being stopped
+                // together with the phase change.
+                if (passedTarget || tickCount >= 57) {
+                    // Resetting to 0 makes END's first tick count as 1.
                     tickCount = 0;
                     rakoth.stopTracking();
                     currentPhase = Phase.END;
